Message rows in the trends message list look clickable but do nothing when tapped, even though the adapter keeps a message listener whose callback is meant for exactly that. The rows also don't bind cleanly. A message type without an icon keeps whatever icon the recycled row showed before. A message with no content image crashes the bind. The divider is drawn under every row, the last one included. Tapping a row should report that message to the listener. Every row should show only what belongs to its own message, and a row without a picture should still display.

Today onBindViewHolder does four things per row. It picks a flag icon with a switch on item.type, sets the title and time, loads contentUrls[0] into the thumbnail through FrescoHelper, and writes the body text. The adapter also stores an OnMessageListener through setListener and getListener. Nothing ever calls onMessageItemClick, though, so a screen that registers a listener never hears about a tap. The holder looks up a divider view by id and never touches it again. The adapter is built from the message list fragment with just a context, so that screen is where these rows appear.

The click gap is the main missing feature. The interface comment already describes it as the callback for a tapped message row, and it passes the MsgItem. I want to attach the click handler once, in the MessageViewHolder constructor, rather than in onBindViewHolder. Attaching it on bind would create a new listener object every time a row scrolls into view. It would also capture the final position parameter, which goes stale when items move without a rebind. In the constructor I read getAdapterPosition() at tap time, skip the tap when it is RecyclerView.NO_POSITION (a row that is being removed), and skip it when no listener is set. Otherwise I pass getData(adapterPosition) to onMessageItemClick. Because MessageViewHolder is a non-static inner class, the anonymous click listener reaches the adapter's listener field and getData directly. getAdapterPosition resolves to the enclosing holder.

The icon problem comes from recycling. The switch sets an image for types 1, 4, 5, 6, 7, 8 and 9, and its default branch does nothing. When a row that last showed a type "6" message is rebound to, say, type "3", it keeps the transaction icon. The same thing happens for type "2" or any type added on the server later. Each row has to end up in a defined state on every bind. So I move the mapping into a small private method that returns the icon resource, or 0 when the type has no icon. The bind then sets the image and makes the icon visible, or hides it when the result is 0. Hiding reads better than clearing the drawable, because a blank square next to the title looks like a broken image.

While I'm there, the six duplicated notice cases collapse into stacked case labels. The mapping itself stays exactly as it is: 1, 4, 5, 7, 8 and 9 get trends_ic_notice, and 6 gets trends_ic_transaction. The helper also returns 0 for a null type instead of switching on it. The current switch throws NullPointerException before any view is set, and the comment above getData says so. Since the body check already compares as "1".equals(item.type) to tolerate null, the icon lookup should match it, and that comment goes away.

The thumbnail is the other crash. The current lines index contentUrls[0] unconditionally, and the comment admits that contentUrls must be non-null with at least one entry. A plain notification with no picture will often carry an empty array. Today that throws ArrayIndexOutOfBoundsException in the middle of binding. For this row layout the right behaviour is to hide the SimpleDraweeView when there is nothing to show, and to make it visible again and load the first URL when there is. Setting the visibility in both branches matters for the same recycling reason as the icon. A row hidden for one message must reappear for the next message that has a picture. The load call itself is unchanged: it still uses getOssUrl and 35 by 35.

The divider gets a defined state too. The obvious rule for a list is that the last row draws no separator, so I set the divider INVISIBLE when position equals getItemCount() - 1 and VISIBLE otherwise. I choose INVISIBLE over GONE so the last row keeps the same height as the others, whatever the layout's margins around view_div are.

I considered a different route for all of this: resetting every view at the top of onBindViewHolder and letting the switch set only what it needs. That leaves the duplicated cases in place and separates the reset from the decision, which is easy to break when someone adds a type. Making each piece decide visible or gone right where it is bound keeps each decision local.

Take an example: a type "3" message with an empty contentUrls array. Under the present code the switch falls to default and leaves the previous icon, the title and time are set, and then contentUrls[0] throws, so the row never gets its body text. Under the new code getFlagIconRes("3") returns 0 and the icon is hidden. The thumbnail is hidden because the array has length 0. The body shows brief unchanged, because "3" is not "1".

Second example: a type "6" message with one URL, in a list of five, at position 4. Today it gets the transaction icon, the image loads, the divider shows, and a tap does nothing. Afterwards the icon and the image are the same and both are explicitly visible. The divider is invisible because 4 equals 5 - 1. A tap calls onMessageItemClick with that MsgItem, provided a listener is set.

There is an edge case with the divider. If the list grows through a range insert rather than a full refresh, the old last row is not rebound and keeps its hidden divider. Whether that can happen depends on how the message list fragment notifies the adapter, and that still has to be checked. A full notifyDataSetChanged rebinds every row and avoids it.

Several things stay as they are. Type "1" messages still get the formatted reply template with fromName and brief. Every other type shows brief unchanged. Title and time are set as before, getListener and setListener keep their signatures, and the constructor is unchanged, so the fragment's constructor call still compiles and behaves the same. The field comment on listener should now say what the listener receives and that a null listener just means taps are ignored. The holder's comment should mention the click wiring as well as the six lookups.

A test should pin down the icon state for a recycled holder: bind a type "6" item, rebind the same holder to type "3", and expect the flag icon to be gone. Another test binds an item with an empty contentUrls and expects no exception and a hidden thumbnail. Then it rebinds with one URL and expects the thumbnail visible again. For clicks, performClick on a bound row's itemView should deliver the same MsgItem to a registered listener, and should do nothing when no listener is set.

No new imports are needed. View, RecyclerView and the resource class are already imported, and View.OnClickListener and RecyclerView.NO_POSITION come with them.

@@ -25,7 +25,8 @@
 
 
     /**
-     * Set and read through the accessors below.
+     * Receives taps on message rows. Set and read through the accessors below; may be null, in
+     * which case taps are ignored.
      */
     private OnMessageListener listener;
 
@@ -44,46 +45,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
-        // item.type must be non-null, because a switch on a null String throws
-        // NullPointerException before any view is set.
         final MsgItem item = getData(position);
 
-        // Pick the flag icon by message type
-        switch (item.type) {
-            // Types 1, 4, 5, 7, 8 and 9 all get the notice icon, and only type 6 gets the
-            // transaction icon. Any other type falls to default and sets no icon in this method.
-            case "1":
-                messageViewHolder.flagIcon.setImageResource(R.mipmap.trends_ic_notice);
-                break;
-            case "4":
-                messageViewHolder.flagIcon.setImageResource(R.mipmap.trends_ic_notice);
-                break;
-            case "5":
-                messageViewHolder.flagIcon.setImageResource(R.mipmap.trends_ic_notice);
-                break;
-            case "6":
-                messageViewHolder.flagIcon.setImageResource(R.mipmap.trends_ic_transaction);
-
-                break;
-            case "7":
-                messageViewHolder.flagIcon.setImageResource(R.mipmap.trends_ic_notice);
-
-                break;
-            case "8":
-                messageViewHolder.flagIcon.setImageResource(R.mipmap.trends_ic_notice);
-                break;
-            case "9":
-                messageViewHolder.flagIcon.setImageResource(R.mipmap.trends_ic_notice);
-                break;
-            default:
-                break;
+        // Pick the flag icon by message type. Rows are recycled, so an unknown or null type hides
+        // the icon instead of leaving the one from the previous item in place.
+        int flagRes = getFlagIconRes(item.type);
+        if (flagRes != 0) {
+            messageViewHolder.flagIcon.setImageResource(flagRes);
+            messageViewHolder.flagIcon.setVisibility(View.VISIBLE);
+        } else {
+            messageViewHolder.flagIcon.setVisibility(View.GONE);
         }
         messageViewHolder.messageTitle.setText(item.title);
         messageViewHolder.time.setText(item.datetime);
-        // Loads only contentUrls[0] at 35 by 35 after mapping it through getOssUrl. contentUrls
-        // must be non-null with at least one entry, or indexing it throws.
-        FrescoHelper.loadResizedImage(messageViewHolder.contentImage,
-                FrescoHelper.getOssUrl(item.contentUrls[0]), 35, 35);
+        // Loads only contentUrls[0] at 35 by 35 after mapping it through getOssUrl. A message
+        // without content images hides the thumbnail instead of indexing an empty array.
+        if (item.contentUrls != null && item.contentUrls.length > 0) {
+            messageViewHolder.contentImage.setVisibility(View.VISIBLE);
+            FrescoHelper.loadResizedImage(messageViewHolder.contentImage,
+                    FrescoHelper.getOssUrl(item.contentUrls[0]), 35, 35);
+        } else {
+            messageViewHolder.contentImage.setVisibility(View.GONE);
+        }
 
         // Comparing from the literal side keeps this check from throwing on a null type. Only type
         // "1" gets the composed reply text.
@@ -97,6 +80,11 @@
             messageViewHolder.messageContent.setText(item.brief);
         }
 
+        // The divider separates rows, so the last row in the list does not draw one. INVISIBLE
+        // keeps the last row the same height as the others.
+        messageViewHolder.divider.setVisibility(
+                position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+
 
     }
 
@@ -109,6 +97,29 @@
     }
 
     /**
+     * Maps a message type to its flag icon. Types 1, 4, 5, 7, 8 and 9 get the notice icon and type
+     * 6 gets the transaction icon. Returns 0 for a null or unknown type, meaning no icon.
+     */
+    private int getFlagIconRes(String type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+            case "1":
+            case "4":
+            case "5":
+            case "7":
+            case "8":
+            case "9":
+                return R.mipmap.trends_ic_notice;
+            case "6":
+                return R.mipmap.trends_ic_transaction;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Callback for a tapped message row. It passes the MsgItem itself.
      */
     public interface OnMessageListener {
@@ -116,7 +127,8 @@
     }
 
     /**
-     * Inner holder that finds all six row views by id once, when the row is created.
+     * Inner holder that finds all six row views by id once, when the row is created, and forwards
+     * taps on the row to the listener with the item currently bound to it.
      */
     class MessageViewHolder extends RecyclerView.ViewHolder {
         View divider;
@@ -134,6 +146,16 @@
             time = (TextView) itemView.findViewById(R.id.tv_time);
             messageContent = (TextView) itemView.findViewById(R.id.tv_message_content);
             contentImage = (SimpleDraweeView) itemView.findViewById(R.id.iv_content_img);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onMessageItemClick(getData(adapterPosition));
+                }
+            });
         }
     }
 }
